When a ranking page comes up empty, short or not at all, nothing in the log explains why. A friend with an unusable star value stops the whole friend ranking without saying whose value it was. Entries can go missing through shared ids or during sorting, and the player can go unrecognised, all in silence. The event kind quietly has no data, and page switches leave no trace. Please make these cases visible in the log, without writing account ids there. The rankings, their order and any exceptions must stay exactly as they are.

The friend ranking is a chain of small steps, each of which can go wrong without a word. Stars are turned into numbers, collected in a map by id, sorted through a TreeMap, numbered, and stored back into the platform's maps. When the result is wrong, all I have is a page that looks odd or an exception from deep inside a conversion. I want each step to say what it saw, at the point where the knowledge still exists.

The conversion is the most obvious gap. Both the friends' stars and the player's own star go through String.valueOf and then Double.valueOf in one expression. If the player's map has no "star" entry, String.valueOf yields the text null and Double.valueOf throws a NumberFormatException about that text. The exception doesn't tell me whether the player or a friend was the cause, nor which friend in the list.

I put the conversion into a small helper that takes the text and the friend's index, with -1 standing for the player. With a star of 12 the text is "12" and the result is 12.0, today and afterwards, with nothing logged. With a missing star for the friend at index 3, today's code throws and names nobody; the new code logs a warning that contains 'null' and friend entry 3, then rethrows the same exception. Skipping the bad friend would be tempting, but it would change the ranking, and that is a separate decision from making the failure readable.

The next silent loss is in the map. It is keyed by id, so two friends with the same id collapse into one, and a friend who shares the player's id is overwritten by the player's star. A full map has one entry per friend plus one for the player. Comparing map.size() with list.size() + 1 detects this cheaply, whatever the cause.

Sorting has a similar trap. A TreeMap treats two keys as the same whenever its comparator returns zero, so what ValueComparator does with equal stars matters. It probably breaks ties in some way, but that still has to be checked. Take three friends with 10, 10 and 5 stars and a player with 7: the map holds four entries, and if ties compared as equal the sorted map would hold three. Today one friend simply disappears. The new check compares the two sizes and warns with 4 and 3 in the message, and stays quiet if the comparator is sound.

I considered sorting a list of entries instead, which would rule that loss out altogether. That could change the order of tied friends and the ranks written back into the platform's maps, so it goes beyond diagnostics. A size check gives the evidence first, and if it ever fires, the case for changing the sort makes itself.

The loop then decides whether an id is the player's by comparing with ==, which is identity and not equality. HashMap also keeps its existing key object when an equal key is put again, so a friend entry carrying the player's id can leave a different String object in the map. In that case the player's entry takes the friend branch. There, getFriend(id) may return nothing, and calling put on it fails with a bare NullPointerException.

I leave the comparison alone, because switching to equals would change which map gets the rank and is added to the list. Instead the friend branch checks for a missing friend before it is used and logs the rank, the number of ranked entries, and whether the id equals the player's by value. That last piece separates a stale friend record from the identity problem. The existing put still follows and still fails as before.

There is also the milder case in which the friend lookup succeeds for the player's id. Nothing fails then, but the player is never handled as the player. To notice that, I record userRank for every player rank and not only above 200, so a value still at -1 after the loop means the player was never recognised. The branch that appends the player at the end depends on isAbble, which is still set only beyond rank 200. A player ranked 250 is therefore appended with rank 250 as today, and a player ranked 5 is listed once, with userRank now 5 and used only for the log.

At the end of a successful run I want one summary with the number of friends, ranked entries, listed entries and the player's rank. With 249 friends and a player ranked last, it reads 249 friends, 250 ranked, 201 listed and player rank 250. That explains why the visible list is shorter than the friend list. It is routine information, so it goes out at FINE behind a level check, while the suspicious cases are warnings.

The location list is passed straight through from the rank data helper. A null and an empty list are different situations, and today neither leaves a trace. I log a missing list at INFO, since it may only mean that data has not arrived yet, and the size at FINE. The event kind falls past both cases of the switch and returns null; a default branch now says so and names the kind. Adding it means the LOCATION case needs a break, otherwise it would fall through and report a false absence.

The shared current page matters as well, because the ranking pane opens its tab from it and stores every page it switches to, and the settings cell resets it. A FINE line for a real change, with old and new names, makes an unexpected tab explainable. Setting the same page again logs nothing. I name the pages by comparing them with the constants rather than asking for their configuration, because MAIN is probably built without one of its own. The getter stays silent, as it may be called often and says nothing new.

For the logger I use java.util.logging, which needs no new dependency, and declare it before the page constants so that it exists before any page is constructed. No message contains an account id. Positions, ranks and counts are enough to find the entry in a debugger, and logs tend to travel further than intended. The star text does appear when it can't be parsed, because it is the very thing that has to be known.

A test with a handler attached to the logger should pin several things: a missing star gives one warning and still throws NumberFormatException; two friends with one id give the shared id warning; a normal list gives no warnings at all. It should also confirm that the returned list and the "rank" values are the same at ranks 200 and 201, the edge where listing stops, and that the event kind still returns null. The one cost I accept is an extra getFriend lookup per friend, which sits beside the one or two that the branch already makes.

@@ -28,10 +28,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ValueComparator;
 
 public class PRRankingPage extends PRListCellPage {
+
+  // Declared before the pages so that it exists when they are constructed. Messages carry
+  // positions, ranks and counts, but never account ids.
+  private static final Logger LOGGER = Logger.getLogger(PRRankingPage.class.getName());
 
   public static final PRRankingPage FRIEND = new PRRankingPage(PRPaneButton.SUB_FRIEND_RANKING,
       PRRankingConfig.FRIEND);
@@ -64,10 +70,12 @@
       HashMap data = (HashMap)list.get(i);
       // Each star value goes through its string form to a Double, keyed by friend id; the player's
       // own entry is added under the player id after the loop.
-      map.put(mcPlatformInstance.friends().getId(data), Double.valueOf(String.valueOf(mcPlatformInstance.friends().getStar(data))));
-    }
-
-    map.put(mcPlatformPlayer.getInstance().getID(), Double.valueOf(String.valueOf(mcPlatformInstance.friends().getMyData().get("star"))));
+      map.put(mcPlatformInstance.friends().getId(data),
+          parseRankingStar(String.valueOf(mcPlatformInstance.friends().getStar(data)), i));
+    }
+
+    map.put(mcPlatformPlayer.getInstance().getID(),
+        parseRankingStar(String.valueOf(mcPlatformInstance.friends().getMyData().get("star")), -1));
 
     // The TreeMap orders ids by the comparator built over the star map, and ranks follow that
     // iteration order starting at 1.
@@ -75,9 +83,18 @@
     TreeMap sortedMap = new TreeMap(comp);
     sortedMap.putAll(map);
 
+    // One entry per friend plus the player is expected; fewer means that an id occurs twice.
+    if (map.size() < list.size() + 1)
+      LOGGER.warning("Friend ranking: " + (list.size() + 1) + " entries share " + map.size() + " ids");
+
+    // A TreeMap drops keys that its comparator calls equal.
+    if (sortedMap.size() < map.size())
+      LOGGER.warning("Friend ranking: sorting kept " + sortedMap.size() + " of " + map.size() + " entries");
+
     ArrayList sortedList = new ArrayList();
     int rank = 1;
     boolean isAbble = false;
+    // Stays -1 unless the player is recognised in the loop.
     int userRank = -1;
     for (Iterator i = sortedMap.keySet().iterator(); i.hasNext(); ++rank) {
       String id = (String)i.next();
@@ -91,13 +108,18 @@
         // so a player ranked 250 appears after the 200 listed entries with rank 250.
         if (rank < 201)
           sortedList.add(data);
-        else {
-          userRank = rank;
+        else
           isAbble = true;
-        }
-
+
+        userRank = rank;
       }
       else {
+        // The put below fails for an unknown friend. An own id here means that the player's id
+        // was equal, but not the same String object.
+        if (mcPlatformInstance.friends().getFriend(id) == null)
+          LOGGER.warning("Friend ranking: no friend data for rank " + rank + " of " + sortedMap.size()
+              + ", own id: " + String.valueOf(mcPlatformPlayer.getInstance().getID()).equals(id));
+
         mcPlatformInstance.friends().getFriend(id).put("rank", rank);
         if (rank < 201)
           sortedList.add(mcPlatformInstance.friends().getFriend(id));
@@ -112,6 +134,13 @@
       sortedList.add(data);
     }
 
+    if (userRank < 0)
+      LOGGER.warning("Friend ranking: player not recognised among " + sortedMap.size() + " ranked entries");
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Friend ranking: " + list.size() + " friends, " + sortedMap.size() + " ranked, "
+          + sortedList.size() + " listed, player rank " + userRank);
+
     return sortedList;
   }
 
@@ -121,14 +150,50 @@
 
   private ArrayList locationData() {
     ArrayList ranks = mcRankDataHelper.getInstance().getRankingData();
+    if (ranks == null)
+      LOGGER.info("Location ranking: no list from the rank data helper");
+    else
+      LOGGER.fine("Location ranking: " + ranks.size() + " entries");
+
     return ranks;
   }
 
+  // Converts a star text and reports whose value was unusable before passing the exception on. A
+  // negative index stands for the player.
+  private static Double parseRankingStar(String star, int friendIndex) {
+    try {
+      return Double.valueOf(star);
+    }
+    catch (NumberFormatException e) {
+      String owner = friendIndex < 0 ? "the player" : "friend entry " + friendIndex;
+      LOGGER.log(Level.WARNING, "Friend ranking: star value '" + star + "' of " + owner + " is not a number", e);
+      throw e;
+    }
+  }
+
+  private static String rankingPageName(PRRankingPage page) {
+    if (page == FRIEND)
+      return "FRIEND";
+    if (page == LOCATION)
+      return "LOCATION";
+    if (page == EVENT)
+      return "EVENT";
+    if (page == MAIN)
+      return "MAIN";
+
+    return String.valueOf(page);
+  }
+
   public static void releaseStaticInfos() {
+    LOGGER.fine("Ranking page: reset from " + rankingPageName(currentPage) + " to FRIEND");
     currentPage = FRIEND;
   }
 
   public static void setCurrentPage(PRRankingPage currentPage) {
+    if (PRRankingPage.currentPage != currentPage)
+      LOGGER.fine("Ranking page: changed from " + rankingPageName(PRRankingPage.currentPage) + " to "
+          + rankingPageName(currentPage));
+
     PRRankingPage.currentPage = currentPage;
   }
 
@@ -147,6 +212,9 @@
       break;
     case LOCATION:
       list = locationData();
+      break;
+    default:
+      LOGGER.info("Ranking page: no cell data for kind " + ((PRRankingConfig)getConfig()).getKind());
     }
 
     return list;
